The sample write-off task that the stub repository seeds does not agree with the reasons the same repository offers. Its four products carry the reason ids "123", "456", "890" and "789", which match none of the generated reasons, so the reason of a sample product cannot be looked up. Two of the products also share sort position 1. Every sample product should refer to a reason that the stub really offers, with both reason categories represented, and the products should be numbered 1 to 4. Their units, quantities and flags should stay as they are, and reason ids should still be generated per instance.

The stub plays the part of a backend, so its answers have to fit together. At the moment they do not. createProducts gives its four items the literal reason ids "123", "456", "890" and "789", while createWriteOffReasonsDefect and the package reasons take every reasonId from UUID.randomUUID(). A random UUID string has 36 characters, so it can never equal a three-digit literal. The mismatch is therefore certain in every instance.

The practical effect is on any screen that takes writeOffReasonId from a product and searches the categories for a name or a preselected entry. For the seeded items that search always comes back empty. I infer that such screens exist, because an item that stores a reason id has little other use for it. Someone working against the stub would then probably suspect the screen, when the sample data is at fault.

The second inconsistency is in the ordering. The sortIndex values are 1, 2, 3 and 1, so the first and fourth items claim the same position. The present comment on createProducts even records this. A stable sort by sortIndex puts the kilogram item second, right after the millilitre item, and an unstable one may place the two in either order. I see nothing that depends on the tie, and it looks like a copied line whose number was never adjusted.

The cause of the reason problem is that the two sides never share a value. The reason builders invent an id on the spot, and createProducts has no way to learn it. The fix therefore has to give both sides one source. I introduce four private ids, damagedReasonId, badSmellReasonId, moldReasonId and packageReasonId, and use each of them once in a reason and once in a sample product.

Placement matters here. The comment in the init block says that initializers run in declaration order and that seeding happens before writeOffReasons is assigned. The same rule applies to the new ids: if they were declared below init, they would still be null on the JVM when createProducts reads them, in spite of their non-null type. I declare them directly above init and say in a comment that they must stay there. The note inside init also has to change, because seeding now touches the reason ids as well.

The obvious alternative is to move writeOffReasons above init and pick reasons out of the finished object. I decide against it because the sample products would then depend on list positions, such as the second reason of the first category. Reordering the reasons would silently change what the samples mean. A named id states the intent in the place where it is used, and it leaves the order in which the categories are built alone.

Another alternative is to go the other way and give the reasons the literal ids "123", "456" and so on. That would also make the lookup work, but it would replace the generated ids with fixed ones that are identical in every instance. Today a reasonId is random and looks like a UUID, and code that uses the stub may expect that format. Generating the four ids once per instance with the same UUID call keeps both properties.

I spread the reasons so that the samples exercise both categories. The millilitre item gets the damaged-goods reason, the gram item the bad-smell reason, the piece item the first packaging reason and the kilogram item the mold reason. The second packaging reason is used by no sample, so it keeps its own random id. A named property for it would only suggest a link that does not exist.

Since every item in createProducts is touched anyway, I also rewrite the way it builds them. The four constructor calls repeat nine arguments each, and three of those arguments never vary in substance: a random productId, empty parts and hasTaskByBlock = false. That repetition is how a duplicated sortIndex can go unnoticed. With the shared part in createSampleProduct, each call shows only what distinguishes the item, and the numbers 1, 2, 3 and 4 stand close together. The unused emptyProductList goes away with the old body.

In createSampleProduct, isForSale and repeatCoffee default to false, so a call mentions them only when they are true. The values have to carry over exactly. The millilitre item keeps a nonPartQuantity of 2 and both flags false. The gram item keeps 4 with writeOffRepeatCoffee true, the piece item keeps 0 with isForSale true, and the kilogram item keeps 33 with both flags true. The productInfo of each item still comes from createProductInfo with the same unit code.

Take the gram item as an example. Under the present lines its writeOffReasonId is "456", and comparing that with the three defect reasons and the two packaging reasons gives no match. Under the new lines its writeOffReasonId is the value of badSmellReasonId. The defect reason "Неприятный запах или вкус" carries that same string, so the search finds exactly one reason. The item's sortIndex is 2 both before and after.

The kilogram item shows both corrections. Today it has the reason id "789" and sortIndex 1, so it has no resolvable reason and collides with the millilitre item. Afterwards it has the id of the reason "Плесень" and sortIndex 4, so it sorts last. Code that derives the next position from the highest existing one would now continue from 4 instead of 3 for this task, which is the natural result of having four numbered items.

Some comments become false and need to move with the code. The one above createWriteOffReasonsDefect says that each call gives new random ids, but after the change a second call on the same instance would return the same three ids. The one above createProducts describes the repeated index. I reword both so that they state the shared ids and the positions 1 to 4. Names, selection flags and the order of the reasons stay as they are, and so do the generated category ids.

A test should build a fresh instance, collect every reasonId from the offered categories, and check that each seeded product's writeOffReasonId is among them. It should also check that the seeded products reach both categories, so that a later edit cannot quietly move all of them into one. A second check should pin the sortIndex values to 1, 2, 3 and 4 in list order. A third should pin the unit, nonPartQuantity and two flags of each item, because the rewrite of createProducts could most easily go wrong there. The tests should compare ids with each other and never with a literal.

@@ -53,9 +53,16 @@
      */
     private val taskList: ArrayList<WriteOffTask> = arrayListOf()
 
+    // Shared by the sample products and the reason categories. These must stay above the init
+    // block, because it reads them while seeding the products.
+    private val damagedReasonId = UUID.randomUUID().toString()
+    private val badSmellReasonId = UUID.randomUUID().toString()
+    private val moldReasonId = UUID.randomUUID().toString()
+    private val packageReasonId = UUID.randomUUID().toString()
+
     init {
         // Initializers run in declaration order, so this runs before writeOffReasons is assigned;
-        // the seeding path only touches products and the responsible profile.
+        // the seeding path only touches products, their reason ids and the responsible profile.
         // createWriteOffFrovTask returns a one-element list, so first() is that task.
         taskList.add(createWriteOffFrovTask().first())
     }
@@ -85,69 +92,45 @@
     )
 
     /**
-     * Builds four items with random item ids that differ from the shared productInfo.productId.
-     * Their sortIndex values are 1, 2, 3, 1, so the fourth repeats the first index. All start with
-     * empty parts.
-     */
-    private fun createProducts(): ArrayList<WriteOffProductItem> {
-        val emptyProductList = arrayListOf<WriteOffProductItem>()
-
-        val productList = arrayListOf<WriteOffProductItem>().apply {
-            val product1 = WriteOffProductItem(
-                productId = UUID.randomUUID().toString(),
-                productInfo = createProductInfo(ProductUnitCode.MILLILITER),
-                writeOffReasonId = "123",
-                sortIndex = 1,
-                parts = arrayListOf(),
-                hasTaskByBlock = false,
-                isForSale = false,
-                nonPartQuantity = 2,
-                writeOffRepeatCoffee = false
-            )
-            add(product1)
-
-            val product2 = WriteOffProductItem(
-                productId = UUID.randomUUID().toString(),
-                productInfo = createProductInfo(ProductUnitCode.GRAM),
-                writeOffReasonId = "456",
-                sortIndex = 2,
-                parts = arrayListOf(),
-                hasTaskByBlock = false,
-                isForSale = false,
-                nonPartQuantity = 4,
-                writeOffRepeatCoffee = true
-            )
-            add(product2)
-
-            val product3 = WriteOffProductItem(
-                productId = UUID.randomUUID().toString(),
-                productInfo = createProductInfo(ProductUnitCode.PIECE),
-                writeOffReasonId = "890",
-                sortIndex = 3,
-                parts = arrayListOf(),
-                hasTaskByBlock = false,
-                isForSale = true,
-                nonPartQuantity = 0,
-                writeOffRepeatCoffee = false
-            )
-            add(product3)
-
-            val product4 = WriteOffProductItem(
-                productId = UUID.randomUUID().toString(),
-                productInfo = createProductInfo(ProductUnitCode.KILOGRAM),
-                writeOffReasonId = "789",
-                sortIndex = 1,
-                parts = arrayListOf(),
-                hasTaskByBlock = false,
-                isForSale = true,
-                nonPartQuantity = 33,
-                writeOffRepeatCoffee = true
-            )
-            add(product4)
-        }
-
-        return productList
-    }
+     * Builds four items with sortIndex values 1 to 4. Their reason ids also appear in
+     * writeOffReasons, and together they cover both reason categories.
+     */
+    private fun createProducts(): ArrayList<WriteOffProductItem> = arrayListOf(
+        createSampleProduct(ProductUnitCode.MILLILITER, damagedReasonId, 1, nonPartQuantity = 2),
+        createSampleProduct(
+            ProductUnitCode.GRAM, badSmellReasonId, 2, nonPartQuantity = 4, repeatCoffee = true
+        ),
+        createSampleProduct(
+            ProductUnitCode.PIECE, packageReasonId, 3, nonPartQuantity = 0, isForSale = true
+        ),
+        createSampleProduct(
+            ProductUnitCode.KILOGRAM, moldReasonId, 4, nonPartQuantity = 33,
+            isForSale = true, repeatCoffee = true
+        )
+    )
+
+    /**
+     * Each item gets a random productId that differs from the shared productInfo.productId, and
+     * starts with empty parts.
+     */
+    private fun createSampleProduct(
+        unitCode: ProductUnitCode,
+        reasonId: String,
+        sortIndex: Int,
+        nonPartQuantity: Int,
+        isForSale: Boolean = false,
+        repeatCoffee: Boolean = false
+    ) = WriteOffProductItem(
+        productId = UUID.randomUUID().toString(),
+        productInfo = createProductInfo(unitCode),
+        writeOffReasonId = reasonId,
+        sortIndex = sortIndex,
+        parts = arrayListOf(),
+        hasTaskByBlock = false,
+        isForSale = isForSale,
+        nonPartQuantity = nonPartQuantity,
+        writeOffRepeatCoffee = repeatCoffee
+    )
 
     /**
      * The task starts RUNNING with today's date as its start date and a freshly generated
@@ -208,23 +191,23 @@
     }
 
     /**
-     * Each call gives new random reason ids. This is called only while writeOffReasons is being
-     * built, so the ids stay stable within one instance.
+     * The reason ids are generated once per instance and shared with the sample products, so the
+     * reason of a seeded item can be found among the categories.
      */
     private fun createWriteOffReasonsDefect(): List<WriteOffReason> = ArrayList(
         listOf(
             WriteOffReason(
-                reasonId = UUID.randomUUID().toString(),
+                reasonId = damagedReasonId,
                 reasonName = "Повреждение товара",
                 isSelected = false
             ),
             WriteOffReason(
-                reasonId = UUID.randomUUID().toString(),
+                reasonId = badSmellReasonId,
                 reasonName = "Неприятный запах или вкус",
                 isSelected = false
             ),
             WriteOffReason(
-                reasonId = UUID.randomUUID().toString(),
+                reasonId = moldReasonId,
                 reasonName = "Плесень",
                 isSelected = false
             )
@@ -234,7 +217,7 @@
     private fun createWriteOffReasonsPackage(): List<WriteOffReason> = ArrayList(
         listOf(
             WriteOffReason(
-                reasonId = UUID.randomUUID().toString(),
+                reasonId = packageReasonId,
                 reasonName = "Причина 1",
                 isSelected = false
             ),
